The empty-result and error handling in the day-listen result callback is harder to follow than it should be. The check for a missing view is repeated inside separate branches, and the retry text is written out twice, so the two copies can drift apart. Simplify both so each decision is made once. What the user sees in every case must stay exactly the same.

Two spots in this callback decide between an empty view and keeping old articles, and both bury that decision under view checks. When the result is empty, the code asks whether the list controller is empty, then asks inside that branch whether the view exists, and only afterwards reaches the short onError call for the other case. In onError the same view check stands in both the empty and the non-empty branch, and the sentence 获取数据失败，请稍后重试 is typed once for the empty view and once for the toast. Anyone rewording that message has to notice both copies.

In onError, neither branch does anything without a view, so the view check belongs outside the choice between them. I make it the condition that follows the null check on the controller, hold the message in one local variable, and let the inner if choose only how the failure is presented. The existing comments move along with the branches they explain, because they still describe them correctly.

The empty-result branch cannot be hoisted in the same way. There the onError call has to happen even when the view is null, since it also logs and clears requesting, so putting the view check first would silently drop that call. Instead I test for a non-empty controller first and make the view check the next condition, which removes one level of nesting and keeps the call independent of the view. I considered a helper for showing the empty view, but the two uses pass different flags and different texts, so it would save little beyond a null check. A class-level constant for the message also seems more than is needed when both uses sit in one method.

Take an empty result while the controller holds three articles. Today the inner test is false and the else branch calls onError with 800002; afterwards the negated test is true and the same call is made with the same arguments. Inside onError, with a view present, both forms show the toast and then call showList(false). If the controller is empty instead, an empty result gives showEmptyView(false, "啥文章都木有") before and after, while a direct onError gives showEmptyView(true, ...) with the retry text. The only difference in execution is that onError no longer asks the controller whether it is empty when the view is null. That is probably a plain query without side effects, though it is worth confirming in the controller.

The presenter creates this callback with new DayListenResultCallback(this), and neither the constructor nor the callback methods change shape, so nothing there has to follow. A test should pin the combinations of empty or filled controller and present or missing view, for an empty result and for a direct error. The case most worth holding down is an empty result with old articles and no view: it must still reach onError, and it must finish without touching the missing view.

@@ -35,12 +35,10 @@
             // An empty result keeps any articles already listed and reports the failure through
             // onError; only an empty list gets the no-articles empty state.
             if (CollectionUtils.isEmpty(result)) {
-                if (owner.listController.isEmpty()) {
-                    if (owner.view != null) {
-                        owner.view.showEmptyView(false, "啥文章都木有");
-                    }
-                } else {
+                if (!owner.listController.isEmpty()) {
                     onError("800002", "数据为空", flags);
+                } else if (owner.view != null) {
+                    owner.view.showEmptyView(false, "啥文章都木有");
                 }
             } else {
                 // Clearing first and then updating with append false makes the result replace the
@@ -66,16 +64,15 @@
         owner.requesting = false;
         if (owner.listController == null) {
             Logger.debug("DayListenArticlePresenter", "onError()| list view presenter is null");
-        } else if (owner.listController.isEmpty()) {
-            // Nothing is listed, so the failure takes over the screen with a retry message.
-            if (owner.view != null) {
-                owner.view.showEmptyView(true, "获取数据失败，请稍后重试");
-            }
-        } else {
-            // Old articles stay in the controller; the user gets a toast, and showList receives
-            // false.
-            if (owner.view != null) {
-                owner.view.showToast("获取数据失败，请稍后重试");
+        } else if (owner.view != null) {
+            String message = "获取数据失败，请稍后重试";
+            if (owner.listController.isEmpty()) {
+                // Nothing is listed, so the failure takes over the screen with a retry message.
+                owner.view.showEmptyView(true, message);
+            } else {
+                // Old articles stay in the controller; the user gets a toast, and showList receives
+                // false.
+                owner.view.showToast(message);
                 owner.view.showList(false);
             }
         }
